The author sticker cache shares one loading flag across every author. While one author's page request is outstanding, a request for any other author is silently dropped: no network call, no listener callback. Opening a second author's homepage before the first answers shows nothing. Separately, once an author's next page comes back empty, every later "load more" sends the same cursor again and gets the same empty answer. Paging state should be kept per author, so authors never block each other. A cursor already known to be the end should report empty without asking the server again. Screens also need a way to ask whether an author is loading and whether more pages remain.

Today loadStickers guards itself with a single boolean, loading. It is set to true before getUserStickers is called and set back to false in onResult and in onProgress. Nothing stores which author the flag belongs to. If loadStickers(A, true) is in flight and the homepage for author B calls loadStickers(B, true), the outer if (!loading) is false and the method returns. Author B gets no request and no onEmpty or onError, so the screen waits until someone calls again. The class comment even states the limitation, and updateAfter works around it by forcing the flag off before it refreshes. That workaround is itself a symptom, because it also lets a second request for the same author run concurrently.

The second weakness is in next-page loading. For a non-refresh call the cursor is the id of the last cached sticker. Suppose author A's cached list is 30, 22, 15. loadMoreStickers(A) sends 15. If the server answers with nothing, the callback reports onEmpty, but nothing remembers that 15 is the end. The next scroll sends 15 again, and every one after that does too. The list cannot change as a result, so each of those requests is wasted.

Both problems come from paging state that is not keyed by author. So I replace the boolean with a map from the same string key the other maps use, accountId + "", to a small private PageState object. It holds a loading flag and an endCursor, the last cursor whose next page came back empty, or -1 when none is known. A pageState(accountId) helper creates the entry on first use. The map is final and is never nulled. update() only clears it. Stale callbacks therefore cannot trip over a null map, and a caller that still holds the old instance after update() and calls updateAfter does not get a new NullPointerException.

Storing the cursor instead of a plain "exhausted" boolean is deliberate. A boolean would need reset rules in several places. A refresh in mergeStickers can clear the list and replace it with a newer page whose tail has older stickers behind it. removeSticker can drop the last entry. A list that was empty can be repopulated. With the cursor, the skip applies only when the cursor about to be sent equals the one already known to be empty. Any change to the tail re-enables paging without extra bookkeeping. Removing the last sticker costs at most one extra request. That request comes back empty and records the new tail.

In loadStickers I capture the PageState once, as a final local called page, and test page.loading instead of the shared flag. I do not call it state, because the callback's onProgress has an int parameter named state that would shadow it inside that method. The cursor is computed exactly as before. If it is not -1 and equals page.endCursor, the method reports onEmpty to the listener and returns without setting the loading flag or calling the server. The listener sees the same signal the server's empty answer would have produced, only sooner. Otherwise page.loading is set to true and the request goes out with a final copy of the cursor, so the anonymous callback can read it.

Inside the callback both empty branches, a null object and an empty parsed list, go through one private reportEmpty method on the anonymous class. It records page.endCursor only when the cursor is not -1, then calls onEmpty. An empty first page says nothing about older stickers behind a cursor. Recording -1 would mean nothing anyway, because endCursor -1 means unknown. onResult and onProgress now clear page.loading rather than the shared flag. onProgress does not touch endCursor, because an error proves nothing about where the list ends. The rest of onResult is unchanged: the sort, the early return when stickersByUser is null, and the merge or append followed by onChanged with that author's list.

updateAfter only needs to clear the requested author's own flag before refreshing. Other authors' in-flight requests are no longer affected. The comment there and the comment on onProgress both described the shared flag, so they are rewritten. The same goes for the class header sentence that says a page request for one author blocks another, and for the field comment that named the old flag.

Two small public queries complete the feature for screens that page through an author's stickers. isLoadingStickers(accountId) reports whether that author has a request in flight. hasMoreStickers(accountId) returns false only when an end cursor is recorded and the cached list still ends at that id. With no recorded end, no cached list or an empty one, or after update() has nulled stickersByUser, it returns true, because the next call would send a real request. HomepageActivity and its adapter could use these to hide a load-more footer, but nothing existing has to change. Every current caller in CommunityRequests, FansCache, PushCache and HomepageActivity keeps the same signature and the same results.

Taking the two-author example: A's refresh is in flight and B's refresh is requested. Today B's call does nothing at all. With per-author state, A's PageState is loading and B's is not, so B's request is sent. Each callback clears only its own flag and files its list under its own userId, which the callback already captured.

Taking the paging example: cached 30, 22, 15, and the server answers cursor 15 with nothing. Today each later loadMoreStickers(A) sends 15 again. Afterwards endCursor is 15. The next loadMoreStickers(A) computes lastId 15, matches, and calls onEmpty without a request. If a refresh later replaces the list with 50, 45, 40, the tail is 40, which does not match 15, so the next load-more sends 40 as before.

There are a few edge cases. A second request for the same author is still held back while the first is outstanding, as it is today for any request, and that call still produces no callback. updateAfter can still force a refresh for that author. If the old request then answers, it clears the flag while the refresh is in flight, just as it does now. Callbacks appear to run on the main thread, since the maps are plain HashMaps, so the per-author flags need no more synchronisation than the shared flag had. A non-refresh call made after update() still reaches stickersByUser.isEmpty() before any new check, so that existing behaviour stays as it is.

A test should pin down several behaviours. Two authors requested back to back both reach getUserStickers. An empty next page followed by another loadMoreStickers produces onEmpty without a second network call. An empty first page does not block a later first-page request. A refresh that changes the tail makes hasMoreStickers true again. onProgress clears only that author's loading flag and leaves the recorded end alone.

@@ -4,9 +4,10 @@
  * HttpsHelper.getUserStickers, appending it or, on a refresh, merging it into the head and
  * re-sorting newest first by ts, and fetchUser and loadUserInfo fill the profile map. One
  * inherited listener gets both kinds of data through onChanged, either an author's sticker list or
- * a UserEntity, so it must tell them apart by type. A single loading flag covers all authors, so a
- * page request for one author blocks another until its callback runs. update() empties and nulls
- * both maps and drops the singleton.
+ * a UserEntity, so it must tell them apart by type. Each author has its own paging state: a page
+ * request for one author never blocks another, and once a next page comes back empty the same
+ * cursor is not sent again. update() empties and nulls both maps, clears the paging state and
+ * drops the singleton.
  */
 package com.solbevio.community.cache;
 
@@ -41,9 +42,10 @@
     private static UserStickerCache instance;
     private Context context;
     /**
-     * Only loadStickers checks this flag; profile requests in fetchUser are never held back by it.
-     */
-    private boolean loading = false;
+     * Paging state per author, keyed like stickersByUser. Only loadStickers and its callbacks use
+     * it; profile requests in fetchUser are never held back by it. Cleared by update(), never null.
+     */
+    private final Map<String, PageState> pagesByUser = new HashMap<>();
 
     private UserStickerCache(Context context) {
         this.context = context;
@@ -58,6 +60,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Paging state of one author's list: whether a page request is in flight, and the last cursor
+     * whose next page the server answered with nothing, or -1 while no such cursor is known.
+     */
+    private static class PageState {
+        boolean loading = false;
+        long endCursor = -1;
+    }
+
+    /**
+     * Returns the author's paging state, creating an idle one on first use.
+     */
+    private PageState pageState(long accountId) {
+        PageState page = pagesByUser.get(accountId + "");
+        if (page == null) {
+            page = new PageState();
+            pagesByUser.put(accountId + "", page);
+        }
+        return page;
     }
 
     private void mergeStickers(long accountId, List<StickerEntity> newStickers) {
@@ -176,14 +199,16 @@
         if (usersById != null)
             usersById.clear();
         usersById = null;
+        // Pending callbacks hold their own paging state, so clearing the map does not affect them.
+        pagesByUser.clear();
         instance = null;
     }
 
     @Override
     public void updateAfter(long accountId) {
-        // Forces the flag off so the refresh is sent even if another author's request never called
-        // back.
-        loading = false;
+        // Forces this author's flag off so the refresh is sent even if their earlier request never
+        // called back; other authors' requests are left alone.
+        pageState(accountId).loading = false;
         loadStickers(accountId, true);
     }
 
@@ -211,8 +236,8 @@
     }
 
     public void loadStickers(final long accountId, final boolean remoteUpdate) {
-        if (!loading) {
-            loading = true;
+        final PageState page = pageState(accountId);
+        if (!page.loading) {
             // -1 requests the first page; otherwise the author's last cached sticker id is the
             // cursor, e.g. ids 30, 22, 15 send 15.
             long lastId = -1;
@@ -224,26 +249,44 @@
                     }
                 }
             }
+            if (lastId != -1 && lastId == page.endCursor) {
+                // The server already answered this cursor with nothing, so report empty at once.
+                if (listener != null) {
+                    listener.onEmpty();
+                }
+                return;
+            }
+            page.loading = true;
+            final long cursor = lastId;
             HttpsHelper.getInstance(context).getUserStickers(accountId, lastId, new ApiHttpClient.Callback() {
 
                 boolean refresh = remoteUpdate;
                 // The response is filed and reported under the author whose page was requested.
                 long userId = accountId;
 
+                /**
+                 * Only an empty next page proves the author's list ends at this cursor; an empty
+                 * first page says nothing about older stickers.
+                 */
+                private void reportEmpty() {
+                    if (cursor != -1) {
+                        page.endCursor = cursor;
+                    }
+                    if (listener != null) {
+                        listener.onEmpty();
+                    }
+                }
+
                 @Override
                 public void onResult(Object object) {
-                    loading = false;
+                    page.loading = false;
                     if (object == null) {
-                        if (listener != null) {
-                            listener.onEmpty();
-                        }
+                        reportEmpty();
                     } else {
                         List<StickerEntity> stickers = JsonUtil.fromJson(object, new TypeReference<List<StickerEntity>>() {
                         });
                         if (stickers.isEmpty()) {
-                            if (listener != null) {
-                                listener.onEmpty();
-                            }
+                            reportEmpty();
                         } else {
                             // Sorted first because mergeStickers treats the last element as the
                             // oldest when choosing between replace and prepend.
@@ -273,8 +316,9 @@
 
                 @Override
                 public void onProgress(String serviceName, int state) {
-                    // Clears the flag so other authors' loads can run, then reports the error.
-                    loading = false;
+                    // Clears this author's flag so a retry can run, then reports the error. An
+                    // error says nothing about where the list ends, so no end cursor is recorded.
+                    page.loading = false;
                     if (listener != null)
                         listener.onError(serviceName, state);
                 }
@@ -293,6 +337,31 @@
      */
     public UserEntity getUser(long accountId) {
         return usersById.get(accountId + "");
+    }
+
+    /**
+     * True while a page request for this author is in flight.
+     */
+    public boolean isLoadingStickers(long accountId) {
+        PageState page = pagesByUser.get(accountId + "");
+        return page != null && page.loading;
+    }
+
+    /**
+     * False only when the server has answered a next-page request for this author with nothing
+     * and the cached list still ends at that cursor; any change to the list's tail makes it true
+     * again. An author without a cached list reports true, since the first page is still to come.
+     */
+    public boolean hasMoreStickers(long accountId) {
+        PageState page = pagesByUser.get(accountId + "");
+        if (page == null || page.endCursor == -1 || stickersByUser == null) {
+            return true;
+        }
+        List<StickerEntity> stickers = stickersByUser.get(accountId + "");
+        if (stickers == null || stickers.isEmpty()) {
+            return true;
+        }
+        return stickers.get(stickers.size() - 1).getId() != page.endCursor;
     }
 
     /**
